On the payment screen, the tab strip and the page can disagree. Whenever the screen is built again, for example after the device is turned, the cursor starts under the first tab, even if the customer was on the second one. If the screen's size changes without a rebuild, the cursor keeps a position worked out for the old width. Customers should come back to the payment tab they had chosen, with the cursor, the tab colours and the page all agreeing, at any width. A first opening and the normal sliding between tabs should behave as they do now.

The strip is set up in one go while the fragment's activity is being created. The code decodes the cursor bitmap for its width, reads the screen width, derives `offset`, pushes that into the image matrix and finally sets `pageWidth`. Nothing in that sequence asks which tab the customer was on, so the cursor always begins under tab one. The slide to tab two exists only as a `TranslateAnimation` with `setFillAfter(true)` on the old `ImageView`, and it disappears with that view.

The pager behaves differently. A `ViewPager` with an id saves its own current item and takes it up again when an adapter arrives. After a rotation on the second tab it is therefore likely to return to page two while the cursor sits under tab one. Whether that happens depends on what `PayPageHandler` does when it fills the pager. That class probably creates the pages, calls `setPagerAdapter` and sets the adapter on the pager in a single message. I want a result that holds whichever page the handler ends up on.

Here are some numbers. Take a screen 1080 px wide and a 60 px bitmap. The present lines give `offset` = (540 - 60) / 2 = 240 and `pageWidth` = 540. With tab two selected, the cursor is drawn at 240 + 540 = 780. Turn to a width of 1920 with a full rebuild, and `offset` becomes (960 - 60) / 2 = 450 and `pageWidth` 960. The present code draws the cursor at 450, under tab one. With the new code it is drawn at 450 + 960 = 1410, which is centred in the second half of the screen.

The second case is an activity that handles the size change itself. Then the setup does not run again, and the cursor stays at 780 on a 1920 px screen, which is in the first half and under neither tab's centre. Putting the geometry into its own method, `layoutCursor`, lets `onConfigurationChanged` repeat it and place the cursor at 1410 as well. This relies on `DensityUtil.getScreenInfo` returning fresh metrics at that moment. It probably does, since it is handed the activity, but it needs checking on a device.

For the question of which tab is selected, I prefer to ask the pager. A field updated by every listener would work only if each of them remembered to update it, and swipes come through code outside this class. So `currentTab` returns the pager's current item once the pager has an adapter, and falls back to a remembered index while it has none. That fallback matters because the pages arrive only after the payment parameters do.

The remembered index, `restoredTab`, has two sources. `onSaveInstanceState` writes `currentTab()` into the bundle, and `onCreate` reads it back, which covers a new fragment instance. `onDestroyView` stores it in the field, which covers an instance that loses only its view and later builds another. I read the bundle in `onCreate` and not with the view setup because `onCreate` runs once per instance, so an old bundle can never overwrite a newer choice.

One sequence deserves attention: two rotations in quick succession, before any pages have arrived. The pager alone would forget its page here, because it reports item 0 while it is empty. With the fallback, the second save writes the restored index again, and tab two survives both turns.

The remaining step is the moment the adapter arrives. `setPagerAdapter` is the one point this class owns in that sequence, but it is only a setter, and the handler probably still has work to do after calling it. I therefore note the tab at the time of the call and post the rest to the pager, so it runs after the current message. It then moves the pager to the noted tab without smooth scrolling and makes the strip show whatever item the pager actually has.

I move the pager only when the noted tab is not the first one. On a first opening the index is 0, and if the handler chooses to open on the second page, pulling it back would override that choice. Leaving the pager alone and letting the strip follow `getCurrentItem()` is right in both cases. It also repairs a mismatch left by a tap on tab two while the pager was still empty.

The posted work needs guards. The fragment may have left its activity by the time it runs, and looking up colours through `getResources()` would then throw, so it returns early when `isAdded()` is false. It also returns when the pager has no adapter, because a `ViewPager` ignores `setCurrentItem` in that state and reporting item 0 would wrongly reset the strip. `setPagerAdapter` itself must keep working before the pager has been looked up, hence the null test there.

For placing the cursor at once, I considered adding `pageWidth` to the matrix translation. That would break the next slide: the listeners probably pass 0 and `pageWidth` as animation positions, relative to a matrix that holds only `offset`. Using the same kind of animation with a duration of zero leaves the cursor in the state a finished slide leaves it in, so the next `startSlideAnimation` starts from the position its caller expects.

That is why the animation goes into a small `moveCursor` method that takes the duration. `startSlideAnimation` keeps its signature and still asks for 200 ms with the end position held. The other static accessors keep their signatures too. The two payment pages read `PayFragment.payParamsResult`, and that field plays no part in any of this.

On a first start `restoredTab` is 0, so the setup does nothing beyond the geometry it already calculates. When the pages arrive, the strip is painted once for the pager's current item, and for page one that means a cursor translation of 0 and the selected colours for tab one. This should look the same as today, provided the layout's initial colours match those `setTabTextColors` applies, which is worth a look.

A test should recreate the fragment with tab two selected and check that the pager is on item 1, the cursor animation ends at `pageWidth` and the colours mark tab two. It should repeat this with a second recreation before the adapter is delivered, and with only the view destroyed. Two further cases complete it: a first start stays on item 0, and a width change from 1080 to 1920 through `onConfigurationChanged` yields an `offset` of 450 and a `pageWidth` of 960 for a 60 px bitmap.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-tab payment screen: a header back button, two tab labels with a sliding cursor image
  * below them, and a ViewPager. onActivityCreated wires the click listeners and places the cursor
- * under the first tab. It then asks OrderController for the payment parameters of the order named
+ * under the first tab, or under the tab that was selected before the screen was built again. Once
+ * the pager has its pages, it is moved to that tab too and the strip follows the pager.
+ * onActivityCreated also asks OrderController for the payment parameters of the order named
  * in the arguments, with pageHandler as the receiver. The handler and listener classes get this
  * fragment and use the static accessors to read the pager and cursor geometry and to store the
  * adapter and the two page fragments. setTabTextColors and startSlideAnimation are static helpers
@@ -9,6 +11,7 @@
  */
 package cn.ixtanix.view.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -50,6 +53,15 @@
 	 */
 	private int pageWidth;
 	private ImageView cursor;
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB="payTab";
+	/**
+	 * Tab to come back to while the pager has no pages yet; 0 on a first start. Once the pager has
+	 * an adapter, currentTab asks the pager instead.
+	 */
+	private int restoredTab;
 	
 	
 	private Fragment firstFragment=null;
@@ -96,10 +108,21 @@
 	
 	public static void setPagerAdapter(PayFragment pcf,PayPagerAdapter pagerAdapter){
 		pcf.pagerAdapter=pagerAdapter;
+		pcf.showTabWhenPagerIsFilled();
 	}
 	
 	public static PayPagerAdapter getPagerAdapter(PayFragment pcf){
 		return pcf.pagerAdapter;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a view built again later keeps the newer value
+		// stored by onDestroyView.
+		if(savedInstanceState!=null){
+			restoredTab=savedInstanceState.getInt(STATE_TAB, 0);
+		}
 	}
 	
 	@Override
@@ -130,8 +153,53 @@
 	    
 	    cursor=(ImageView)rootView.findViewById(R.id.cursor);
 	    
-	    // The bitmap is decoded only to read its width.
-	    Bitmap bmpCursor=BitmapFactory.decodeResource(getResources(), R.drawable.cursor);
+		layoutCursor();
+		// A fresh layout already shows the first tab; the pager follows when its pages arrive.
+		if(restoredTab!=0){
+			showTab(restoredTab);
+		}
+		
+		viewPager=(ViewPager)rootView.findViewById(R.id.pay_pager);
+	    
+		// A missing "orderId" argument yields 0, which is still sent; getArguments() must not be
+		// null here.
+		long orderId=getArguments().getLong("orderId", 0);
+		OrderController.getInstance().getPayParams(SharedPreferenceUtil.getLoginKey(getActivity()), orderId, getActivity(), pageHandler);
+	     
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles the change itself, so the view is not built again and
+		// the cursor still has the geometry of the old width.
+		if(cursor==null){
+			return;
+		}
+		layoutCursor();
+		showTab(currentTab());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view and build another one.
+		restoredTab=currentTab();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Computes offset and pageWidth for the present screen width and centres the cursor image in
+	 * the first half of it.
+	 */
+	private void layoutCursor(){
+		// The bitmap is decoded only to read its width.
+		Bitmap bmpCursor=BitmapFactory.decodeResource(getResources(), R.drawable.cursor);
 		int bitWidth=bmpCursor.getWidth();
 		DisplayMetrics dm=DensityUtil.getScreenInfo(getActivity());
 		int screenWidth=dm.widthPixels;
@@ -143,14 +211,44 @@
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
 		pageWidth=offset*2+bitWidth;
-		
-		viewPager=(ViewPager)rootView.findViewById(R.id.pay_pager);
-	    
-		// A missing "orderId" argument yields 0, which is still sent; getArguments() must not be
-		// null here.
-		long orderId=getArguments().getLong("orderId", 0);
-		OrderController.getInstance().getPayParams(SharedPreferenceUtil.getLoginKey(getActivity()), orderId, getActivity(), pageHandler);
-	     
+	}
+	
+	private int currentTab(){
+		// An empty pager always reports item 0, so it is asked only once it has an adapter.
+		if(viewPager!=null&&viewPager.getAdapter()!=null){
+			return viewPager.getCurrentItem();
+		}
+		return restoredTab;
+	}
+	
+	private void showTabWhenPagerIsFilled(){
+		if(viewPager==null){
+			return;
+		}
+		final int tab=currentTab();
+		// Posted, so that the caller can first finish handing the adapter to the pager.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded()||viewPager.getAdapter()==null){
+					return;
+				}
+				// With nothing to come back to, the page chosen by the caller stays.
+				if(tab!=0){
+					viewPager.setCurrentItem(tab, false);
+				}
+				showTab(viewPager.getCurrentItem());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the tab as selected at once, leaving the cursor as a finished slide would leave it.
+	 */
+	private void showTab(int tab){
+		setTabTextColors(this, tab);
+		int x=tab*pageWidth;
+		moveCursor(x, x, 0);
 	}
 	
 	@Override
@@ -184,13 +282,17 @@
 	}
 	
 	public static void startSlideAnimation(PayFragment spf,float startX,int toX){
-		// Moves only along x, from startX to toX, over 200 ms. setFillAfter keeps the cursor drawn
-		// at toX, but its layout position does not change, so the next call must pass that end
-		// point as startX.
+		spf.moveCursor(startX,toX,200);
+	}
+	
+	private void moveCursor(float startX,int toX,long duration){
+		// Moves only along x, from startX to toX, over duration ms. setFillAfter keeps the cursor
+		// drawn at toX, but its layout position does not change, so the next call must pass that
+		// end point as startX.
 		TranslateAnimation animation=new TranslateAnimation(startX,toX,0,0);
-	    animation.setDuration(200);
+	    animation.setDuration(duration);
 	    animation.setFillAfter(true);
-	    spf.cursor.startAnimation(animation);
+	    cursor.startAnimation(animation);
 	}
 
 }
